The play test fights through the first level but only checks two things afterwards: that the win screen came up and that some orb was picked up. Nothing shows that the player actually beat any enemy on the way, even though the helper spends most of its time walking up to enemies and attacking them. A level could be won some other way, or the attack could do nothing, and the test would still pass. The fight helper should also report how many enemies went down, and the test should require that at least one did.

The fight helper loops while the screen id is 40 and the time limit has not run out. On each pass it takes the player, a clone of the actor array and the current state. It collects the ids of pickups of kind 8 or 9 in slots 6 to 21, and otherwise targets the first alive actor in slots 1 to 4. Orbs are counted by comparing snapshots. When the state is between 1 and 4, every id that was in the previous pickup set and is missing from the current one adds one to `picked`. That integer is the only thing returned, so the test can only assert `orbs > 0` next to the screen check.

The gap is that slots 1 to 4 are read only to choose a target, and that loop stops at the first alive actor it finds. Nothing remembers which enemies were standing or notices when one stops standing. The main thing the helper does, facing an enemy and pressing 35 to attack, is never checked at all.

I want to count beaten enemies the same way orbs are counted, so the two numbers behave alike. Before the state check I build a fresh set of the ids of alive actors in slots 1 to 4, scanning all four slots rather than stopping at the first. Inside the existing `state >= 1 && state <= 4` block, right after `orbs = here`, every id in the previous `standing` set that is missing from the new one adds one to `beaten`, and then `standing` becomes the new set. A new `beaten` counter and `standing` set sit next to `picked` and `orbs` at the top of the method.

An id drops out of the set either because its actor is no longer `alive` or because the slot no longer holds it. Both are counted. An enemy that is cleared from its slot after dying would otherwise never be seen with `alive` false.

I could have reused the target loop, but it breaks off early, and it does not run at all when a pickup is already the target. A separate pass over slots 1 to 4 keeps the targeting logic as it is. I put the comparison under the same state condition as the orbs. Outside states 1 to 4 the field is probably being reset, and comparing snapshots then would count enemies that were cleared away rather than beaten. Mirroring the orb rule keeps that judgment in one place. One caveat remains. If a stage ever swapped its enemies while staying inside states 1 to 4, the old ones would count as beaten. That seems unlikely for a level the player has to clear, so I accept it.

Java has no tuple, so the method needs a small result to return two numbers. I add a private static nested `Fight` class with final `orbs` and `beaten` fields and a constructor. `return picked` becomes `return new Fight(picked, beaten)`, and the return type and Javadoc change to match. The method is private, so no other code depends on its old `int` result. The test keeps its screen and orb assertions, reads `f.orbs`, and gains `assertTrue("an enemy was beaten", f.beaten > 0)`. No check is dropped or loosened.

Take an example. On one pass in state 2, slots 1 to 4 hold alive actors with ids 3 and 5, so `standing` becomes {3, 5}. On the next pass in state 2, id 5 is still in its slot but `alive` is false, and id 3 is alive. `up` is {3}, so `beaten` goes from 0 to 1 and `standing` becomes {3}. If id 3's slot is then null, `beaten` becomes 2. Today those same three snapshots give nothing beyond whatever orbs vanished. If the state is 0 on a pass, neither set is compared or replaced, just as for orbs.

The new assertion pins down that the attack path really defeats something during a winning run. The orb assertion and the lost-on-time part of the test stay as they are.

@@ -28,9 +28,10 @@
 		Host.press(48, 40);
 		Host.waitFor("a jump", 1000, () -> p.height > 0);
 
-		int orbs = fight(40000);
+		Fight f = fight(40000);
 		assertEquals("won: the item was picked up", 15, GameScreen.screenId);
-		assertTrue("an orb was picked up", orbs > 0);
+		assertTrue("an orb was picked up", f.orbs > 0);
+		assertTrue("an enemy was beaten", f.beaten > 0);
 
 		Host2D.go(-5, 5);
 		assertEquals("the next level is offered", 1, Host2D.num("levelIndex"));
@@ -42,11 +43,13 @@
 
 	/**
 	 * Plays as a person would: goes for a pickup on the field, else faces an enemy and
-	 * attacks it. Returns the number of orbs picked up.
+	 * attacks it. Returns how many orbs were picked up and how many enemies were beaten.
 	 */
-	private static int fight(long millis) throws Exception {
+	private static Fight fight(long millis) throws Exception {
 		Set<Integer> orbs = new HashSet<>();
+		Set<Integer> standing = new HashSet<>();
 		int picked = 0;
+		int beaten = 0;
 		long end = System.currentTimeMillis() + millis;
 		while (GameScreen.screenId == 40 && System.currentTimeMillis() < end) {
 			Actor p = Host2D.player();
@@ -60,6 +63,12 @@
 					t = a[i];
 				}
 			}
+			Set<Integer> up = new HashSet<>();
+			for (int i = 1; i < 5; i++) {
+				if (a[i] != null && a[i].alive) {
+					up.add(a[i].id);
+				}
+			}
 			if (state >= 1 && state <= 4) {
 				for (Integer id : orbs) {
 					if (!here.contains(id)) {
@@ -67,6 +76,12 @@
 					}
 				}
 				orbs = here;
+				for (Integer id : standing) {
+					if (!up.contains(id)) {
+						beaten++;
+					}
+				}
+				standing = up;
 			}
 			for (int i = 1; i < 5 && t == null; i++) {
 				if (a[i] != null && a[i].alive) {
@@ -92,6 +107,17 @@
 				Host.press(35, 60);
 			}
 		}
-		return picked;
+		return new Fight(picked, beaten);
+	}
+
+	/** What one fight came to: orbs picked up and enemies beaten. */
+	private static final class Fight {
+		final int orbs;
+		final int beaten;
+
+		Fight(int orbs, int beaten) {
+			this.orbs = orbs;
+			this.beaten = beaten;
+		}
 	}
 }
